The room cinematic always frames its subject in the same way: the point settles at a fixed spot right of centre and slightly above it, with one fixed zoom. Some rooms want a different composition. The subject may need to sit centred, sit on the other side of a panel, or be shown with little or no zoom. Today the only option is to change the one setting that every cinematic shares. Callers should be able to choose the on-screen spot and the zoom for each cinematic. The existing way of starting a cinematic must keep its current framing exactly. Out-of-range values must not push the subject off screen or collapse the view.

Today the framing is three compile-time constants. AIM_U and AIM_V give where the subject lands in normalized screen coordinates, and ZOOM gives the FOV factor at full blend. AIM_U and AIM_V are read inside aim(), once for the first estimate and again in each correction pass. ZOOM is read in two places. The fov() handler uses it to shrink the rendered field of view, and the angles() handler uses it to rebuild the FOV it aims with. begin(Vec3, BooleanSupplier) takes no framing at all, so every caller gets the same composition and there is no way to vary it.

I want the framing to become state of the running cinematic, set when it starts. The constants stay and become the defaults. Three mutable fields, aimU, aimV and zoom, start out at those defaults. aim(), fov() and angles() read the fields instead of the constants. A new five-argument begin takes the subject, the condition, u, v and an FOV factor. The existing two-argument begin just delegates with AIM_U, AIM_V and ZOOM. That keeps RealmScreen's call compiling and behaving exactly as it does now, because the default values pass through the clamps unchanged.

I considered passing the framing into aim() as parameters instead of keeping it in fields. The fov() event handler also needs the zoom, though, and it only sees the viewport event. The cinematic's state already lives in static fields (point, open, startTick, releaseTick), so framing belongs next to them.

The main design question is how the framing interacts with the "same subject" logic in begin. Today begin is safe to call every frame. If the point equals the current one and no release is pending, it returns early and does not replay the ease-in. If the point is the same but a release is in progress, it computes a startTick that continues the blend smoothly back in. If I compared only the point, a caller that changed u or v for the same point would hit the early return, and the new framing would be ignored. I could store the framing before the early return instead. Then the camera would jump from one composition to the other in a single frame, because aim() would suddenly target a different spot at full blend. So I treat the framing as part of the subject's identity: same now requires an equal point and equal u, v and factor. A framing change then behaves like a new subject and restarts the blend from the current tick, which is what the code already does for a different point. A caller that passes the same constants every frame gets bit-identical floats, so exact float equality is fine here. I assign the fields together with point = at, after the early return. That way a no-op call never touches them.

Out-of-range input needs bounds. The projection maps ±1 to the edges of the field of view. A u of 1.0 or more would put the subject on or past the screen edge, and the correction passes in aim() would chase a spot that is barely visible. I clamp u and v to ±0.9 (AIM_LIMIT) so there is always a margin. The factor multiplies the FOV. A factor of zero or less would collapse or invert the view, and anything above 1 would widen it, which this cinematic does not do. I clamp the factor to [0.25, 1] (ZOOM_MIN up to 1), where 1 means no zoom. The clamps run before the identity comparison, so two calls that differ only beyond the limits count as the same framing.

Here are two examples with a configured FOV of 70 at full blend. The two-argument begin gives u 0.30, v 0.06 and factor 0.74. The fov() handler then gives 70 × (1 − 0.26 × 1) = 51.8, the same as today, and aim() targets (0.30, 0.06) as before. A call to the new begin with u −0.5, v 0 and factor 0.9 puts the subject left of centre on the horizon line. The FOV becomes 70 × (1 − 0.1) = 63. The angles() handler aims using the same 63, since it rebuilds the FOV from mc.options.fov() with the same zoom field. The aim stays consistent with what renders.

Two clamped examples. A caller asking for u 1.4 gets 0.9. A caller asking for factor 0.1 gets 0.25, which at 70 gives 17.5 instead of 7.

The release path needs no change. tick() does not read the framing. While point is set, the fields still hold the values the cinematic started with, so the ease-out runs back along the same composition it eased in with. Once tick() clears point, the stale field values do not matter. Every later begin either fails the point comparison, because point is null, or assigns fresh values anyway.

screen() and scale() need no change either. They project through the cached camera yaw, pitch and FOV, and those already reflect whatever framing rendered. camFov is refreshed in fov() after the zoom is applied, and camYaw and camPitch after the aim is applied.

Several comments become false and need fixing. The class Javadoc says the point sits at AIM_U, AIM_V. It should say that this is the default and that callers can choose their own spot and zoom. The comment over the constants should call them defaults. The aim() Javadoc should refer to the fields. The fov() comment should name the cinematic's zoom factor and give 51.8 as the result with the default 0.74. The same-subject comment in begin should mention framing, and the new begin's Javadoc should state the coordinate convention and both clamp ranges.

A test of aim() and project() should pin down a few things. For a few eye/target pairs, projecting with the angles aim() returns should land within a small tolerance of (aimU, aimV) for both the defaults and a custom spot such as (−0.5, 0). The two-argument begin should leave the three fields at 0.30, 0.06 and 0.74. Repeating an identical five-argument call while open should not move startTick, while changing only the factor should reset it to the current tick. Out-of-range values should clamp to ±0.9 and to [0.25, 1].

@@ -14,20 +14,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client half of the room cinematic. The camera blends toward a point so that it sits at
- * ({@link #AIM_U}, {@link #AIM_V}) on screen, with a slight zoom, switching to first person
- * while it runs. It holds until the supplied condition turns false, then eases back out and
+ * Client half of the room cinematic. The camera blends toward a point so that it sits at a
+ * chosen spot on screen, by default ({@link #AIM_U}, {@link #AIM_V}), with a slight zoom,
+ * switching to first person while it runs. Callers may pick their own spot and zoom per
+ * cinematic. It holds until the supplied condition turns false, then eases back out and
  * restores the previous camera type.
  */
 @Mod.EventBusSubscriber(modid = "tojisurvival", value = Dist.CLIENT)
 public final class RealmCamera {
 
-    // Where the fixture sits on screen when the camera has settled, in normalized
+    // Default spot where the fixture sits on screen when the camera has settled, in normalized
     // screen coordinates ([-1,1], +v up).
     private static final float AIM_U = 0.30f;
     private static final float AIM_V = 0.06f;
-    /** FOV factor at full blend. */
+    /** Default FOV factor at full blend. */
     private static final float ZOOM = 0.74f;
+    /** Limit for a caller's spot on either axis, so the subject never lands on the screen edge. */
+    private static final float AIM_LIMIT = 0.9f;
+    /** Smallest FOV factor a caller may ask for; 1 means no zoom. */
+    private static final float ZOOM_MIN = 0.25f;
     /** Blend length in client ticks. */
     private static final int EASE_IN = 12;
     private static final int EASE_OUT = 8;
@@ -37,6 +42,8 @@
     private static long startTick;
     private static long releaseTick = -1;
     private static net.minecraft.client.CameraType previous;
+    // Framing of the running cinematic, set by begin().
+    private static float aimU = AIM_U, aimV = AIM_V, zoom = ZOOM;
 
     // Latest post-cinematic camera, for the panel projection.
     private static double camX, camY, camZ;
@@ -44,13 +51,27 @@
 
     private RealmCamera() {}
 
-    /** Start (or move to) blending toward {@code at}; safe to call every frame. */
+    /** Start (or move to) blending toward {@code at} with the default framing; safe to call every frame. */
     public static void begin(Vec3 at, BooleanSupplier stillOpen) {
+        begin(at, stillOpen, AIM_U, AIM_V, ZOOM);
+    }
+
+    /**
+     * Start (or move to) blending toward {@code at} so that it settles at ({@code u}, {@code v})
+     * in normalized screen coordinates ([-1,1], +v up), with FOV factor {@code fovFactor} at full
+     * blend; safe to call every frame. u and v are clamped to [-0.9,0.9] so the subject stays on
+     * screen, and the factor to [0.25,1], where 1 means no zoom.
+     */
+    public static void begin(Vec3 at, BooleanSupplier stillOpen, float u, float v, float fovFactor) {
         var mc = Minecraft.getInstance();
         open = stillOpen;
-        // Always false while point is null, so the first call always starts a blend.
-        boolean same = at.equals(point);
-        // Same subject and the blend is already open: don't replay the ease-in.
+        u = Mth.clamp(u, -AIM_LIMIT, AIM_LIMIT);
+        v = Mth.clamp(v, -AIM_LIMIT, AIM_LIMIT);
+        fovFactor = Mth.clamp(fovFactor, ZOOM_MIN, 1f);
+        // Always false while point is null, so the first call always starts a blend. A change of
+        // framing counts as a new subject, so it never jumps the settled camera.
+        boolean same = at.equals(point) && u == aimU && v == aimV && fovFactor == zoom;
+        // Same subject and framing, and the blend is already open: don't replay the ease-in.
         if (same && releaseTick < 0) return;
         long now = mc.level == null ? 0 : mc.level.getGameTime();
         // Same subject continuing across a release: a smooth return trip, not a restart.
@@ -58,6 +79,9 @@
                 ? now - Math.round(EASE_IN * Mth.clamp(1.0 - (double) (now - releaseTick) / EASE_OUT, 0.0, 1.0))
                 : now;
         point = at;
+        aimU = u;
+        aimV = v;
+        zoom = fovFactor;
         releaseTick = -1;
         // The camera type is captured only once, so repeated calls never overwrite the saved type
         // with FIRST_PERSON.
@@ -116,7 +140,7 @@
 
     // ---------------------------------------------------------------- camera control
 
-    /** Yaw/pitch (degrees, vanilla convention) that put {@code target} at (AIM_U, AIM_V) on screen. */
+    /** Yaw/pitch (degrees, vanilla convention) that put {@code target} at (aimU, aimV) on screen. */
     private static float[] aim(Vec3 eye, Vec3 target, float fov, float aspect) {
         Vec3 dir = target.subtract(eye);
         // Vanilla yaw: 0 faces south (+z), -90 faces east (+x).
@@ -126,8 +150,8 @@
         double tan = Math.tan(Math.toRadians(fov) / 2.0);
         // The screen offset turns into an angle through the half-FOV tangent, and the horizontal
         // part is scaled by aspect.
-        yaw -= (float) Math.toDegrees(Math.atan(AIM_U * tan * aspect));
-        pitch += (float) Math.toDegrees(Math.atan(AIM_V * tan));
+        yaw -= (float) Math.toDegrees(Math.atan(aimU * tan * aspect));
+        pitch += (float) Math.toDegrees(Math.atan(aimV * tan));
         // Two correction passes against the actual projection, since the offsets above
         // are only a first estimate.
         for (int pass = 0; pass < 2; pass++) {
@@ -135,8 +159,8 @@
             // A null projection means the target sits behind or almost on the camera, so the
             // current estimate is kept.
             if (now == null) break;
-            yaw += (float) Math.toDegrees(Math.atan((now[0] - AIM_U) * tan * aspect));
-            pitch -= (float) Math.toDegrees(Math.atan((now[1] - AIM_V) * tan));
+            yaw += (float) Math.toDegrees(Math.atan((now[0] - aimU) * tan * aspect));
+            pitch -= (float) Math.toDegrees(Math.atan((now[1] - aimV) * tan));
         }
         // Pitch stays within vanilla's limits.
         return new float[] { yaw, Mth.clamp(pitch, -89f, 89f) };
@@ -191,8 +215,9 @@
         // Only zoom the configured FOV; leave any otherwise-forced FOV alone.
         if (point == null || !event.usedConfiguredFov()) return;
         float t = blend((float) event.getPartialTick());
-        // At full blend the FOV shrinks by ZOOM, e.g. 70 becomes 51.8.
-        event.setFOV(event.getFOV() * (1f - (1f - ZOOM) * t));
+        // At full blend the FOV shrinks by the cinematic's zoom factor, e.g. 70 becomes 51.8 with
+        // the default 0.74.
+        event.setFOV(event.getFOV() * (1f - (1f - zoom) * t));
         // camFov is only refreshed here while a cinematic runs. Otherwise it keeps its last value.
         camFov = (float) event.getFOV();
     }
@@ -215,7 +240,7 @@
         float aspect = (float) mc.getWindow().getWidth()
                 / Math.max(1, mc.getWindow().getHeight());
         // The induced fov influences the effective aiming fov, so aim with it.
-        float fov = (float) mc.options.fov().get() * (1f - (1f - ZOOM) * t);
+        float fov = (float) mc.options.fov().get() * (1f - (1f - zoom) * t);
         float[] aim = aim(event.getCamera().getPosition(), point, fov, aspect);
         // wrapDegrees takes the short way round, e.g. from 170 to −170 it turns 20°, not 340°.
         float yaw = event.getYaw() + Mth.wrapDegrees(aim[0] - event.getYaw()) * t;
